The "next page" logic appears twice, once for search results and once for list pages. The copies differ only in which attribute holds the page maximum and which URL is rewritten. A fix to the pagination rules has to be made in both places. The behaviour should live in one place with no change in results.

Both parseSearchPage and parseNovelList end with the same block. Each finds the first div.pagination, reads data-page, reads a maximum attribute, parses both as integers and swallows any NumberFormatException. When the next page exists, each rewrites the first pageNum=N in a URL. The only differences are the maximum attribute and the base URL. Search uses data-pageMax and the final URL. The list uses data-total and encodedUrl. Nothing else in the two blocks differs, so two copies of the parsing and rewriting can drift apart for no reason.

I will move the shared part into one private static helper. It takes the document, the name of the maximum attribute and the base URL, and returns the next page URL or null. The callers still have different result types, NovelPageResult and NovelListResult. So the helper returns a value and does not write into a result. Each caller assigns result.nextpageurl only when the value is non-null. That keeps today's rule that nextpageurl is left untouched when there is no further page or an attribute is missing or not a number. Assigning unconditionally would be shorter, but it could overwrite a value the caller set beforehand. The size() > 1 guard and the explanatory comments stay at the call sites, because they describe caller-specific choices.

The results must stay the same. For data-page "1" and data-pageMax "3", a final URL containing pageNum=1&pageSize=30 gives pageNum=2, as it does now. For page 3 of 3, 3 + 1 <= 3 is false, so the helper returns null and nextpageurl stays as it was. For a list page whose data-total is empty, parseInt throws, the helper returns null, and again nothing is set. A missing pagination div also returns null.

A test should cover the last page, a non-numeric attribute and a normal increment for both callers. It should confirm that the list path still reads data-total and rewrites encodedUrl, and that the search path reads data-pageMax and rewrites the final URL.

@@ -161,19 +161,28 @@
             // data-pageMax 3, num becomes 2 and pageNum=1 in the final URL becomes pageNum=2. On
             // page 3 of 3 no next URL is set, and a missing or non-numeric attribute is swallowed
             // without setting one.
-            Element ele = doc.select("div.pagination").first();
-            if (ele != null) {
-                String pageNum = ele.attr("data-page");
-                String pageMax = ele.attr("data-pageMax");
-                try {
-                    int num = Integer.parseInt(pageNum);
-                    if (num + 1 <= Integer.parseInt(pageMax)) {
-                        ++num;
-                        result.nextpageurl = url.replaceFirst("pageNum=\\d+", "pageNum=" + num);
-                    }
-                } catch (NumberFormatException ignored) {}
-            }
-        }
+            String next = nextPageUrl(doc, "data-pageMax", url);
+            if (next != null) {
+                result.nextpageurl = next;
+            }
+        }
+    }
+
+    // Reads data-page and the given maximum attribute from the pagination block and returns
+    // baseUrl with pageNum advanced by one, or null when there is no further page or an
+    // attribute is missing or not a number.
+    private static String nextPageUrl(Document doc, String maxAttr, String baseUrl) {
+        Element ele = doc.select("div.pagination").first();
+        if (ele == null) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(ele.attr("data-page"));
+            if (num + 1 <= Integer.parseInt(ele.attr(maxAttr))) {
+                return baseUrl.replaceFirst("pageNum=\\d+", "pageNum=" + (num + 1));
+            }
+        } catch (NumberFormatException ignored) {}
+        return null;
     }
 
     @Override
@@ -252,19 +261,11 @@
 
         // 下一頁
         if (result.novels.size() > 1) {
-            Element ele = doc.select("div.pagination").first();
-            if (ele != null) {
-                String pageNum = ele.attr("data-page");
-                // The page maximum is read from data-total here, and the next URL is built from
-                // encodedUrl rather than the final URL.
-                String pageMax = ele.attr("data-total");
-                try {
-                    int num = Integer.parseInt(pageNum);
-                    if (num + 1 <= Integer.parseInt(pageMax)) {
-                        ++num;
-                        result.nextpageurl = encodedUrl.replaceFirst("pageNum=\\d+", "pageNum=" + num);
-                    }
-                } catch (NumberFormatException ignored) {}
+            // The page maximum is read from data-total here, and the next URL is built from
+            // encodedUrl rather than the final URL.
+            String next = nextPageUrl(doc, "data-total", encodedUrl);
+            if (next != null) {
+                result.nextpageurl = next;
             }
         }
     }
